The badge cache says it is thread-safe, but a refresh reads a player's entry and writes the new one in two separate steps. When two refreshes for the same player overlap, or a refresh overlaps the seeding from saved data, both can build on the same old entry. Two different statuses can then get the same revision, and a seeded revision can be overwritten with revision 1. The client is told to sync based on these numbers, so each player's revision has to go up strictly and never fall back. The return values and reason texts stay as they are.

Today `refresh` scans the snapshot, calls `entries.get(playerId)`, works out `changed` and the next revision from that old entry, and then calls `entries.put(playerId, replacement)`. The map is a `ConcurrentHashMap`, so each call is safe alone. The gap between the get and the put is not. The counter is a `LongAdder` and the class calls itself thread-safe, so callers are entitled to expect refresh to be atomic for each player.

Two interleavings show the problem. In the first, two refreshes for one player both read an entry at revision 4. One scan finds status A and the other finds status B. Both compute revision 5, both report `changed`, and the second put wins. The client can then get two different payloads under revision 5, and one of them is wrong. In the second, the service calls `seedIfAbsent` with the attachment's stored status and revision, say revision 7, while a refresh has already read `null`. The refresh then puts revision 1 over the seeded entry, and the revision goes backwards from 7 to 1. A third case is smaller. An unchanged refresh puts the old entry back, so a `removeOnLogout` that lands between the get and the put is undone.

I want the read-modify-write inside `entries.compute`. Its remapping function runs atomically for the key, so the next revision is always derived from the entry that is really there. It also serializes properly against `putIfAbsent` in `seedIfAbsent`. I keep the inventory scan, `BadgeStatus.fromDirectInventory`, outside the lambda. That keeps the bin lock short and keeps scanning code out of the map's locked section. The status is a value computed before the atomic step, and the lambda only compares and builds entries.

The lambda must report whether it replaced the mapping. I do not want to recompute that from status equality after the fact, so I record the `old` it saw in a one-element array. The changed flag is then `current != previous[0]`. A missing entry gives a non-null `current` against a null previous, so it counts as changed at revision 1, as now. An unchanged status returns the identical old entry, so the comparison is false. A changed status returns a new entry, so it is true. `ConcurrentHashMap.compute` runs the function once per call, so the holder is written exactly once. I considered a `synchronized` block or a per-player lock. Either would also guard `get` and `seedIfAbsent` more heavily than needed and would add a second locking scheme next to the map's own. `compute` uses what is already there.

The result keeps its shape. `status` is still the scanned `newStatus`, the revision comes from the entry that ended up in the map, `changed` and `shouldSync` stay equal, and the reason strings are unchanged. For a sequential caller nothing differs. With no entry, a scan gives revision 1 and `status_changed:<trigger>`. With an entry at revision 4 and the same status, it stays at 4 with `unchanged_no_sync`. With a different status it becomes 5. Under contention, the two overlapping refreshes at revision 4 now give 5 and then 6. A refresh racing a seed of revision 7 either creates revision 1, after which the seed is a no-op, or sees the seeded entry and gives 7 or 8. It never overwrites 7 with 1.

One race remains. A refresh that arrives after `removeOnLogout` still finds no entry and creates one at revision 1, as it did before. An unchanged refresh no longer writes back a stale entry that had just been removed. The header comment and class javadoc have to say that updates are atomic per player, and the revision comments have to move into the lambda, where they stay true.

A test should run many concurrent refreshes for one UUID with alternating inventories. It should check that the revisions returned with `changed == true` are distinct and that the final stored revision equals 1 plus the number of changed results after the first. A second test should seed at revision 7 and then refresh with an equal status, checking that the revision stays 7 and `shouldSync` is false.

@@ -1,7 +1,8 @@
 /*
  * Thread-safe per-player map from UUID to the last scanned badge status and its revision, plus a
- * count of all scans. refresh rescans from a snapshot, raises the revision only when the status
- * changes, and reports whether a sync is due.
+ * count of all scans. refresh rescans from a snapshot, then reads and replaces the player's entry
+ * in one atomic step, raises the revision only when the status changes, and reports whether a sync
+ * is due. Concurrent refreshes or seeds for one player never share or lower a revision.
  */
 package com.ixnovik.survival.badge;
 
@@ -13,7 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
 
-/** Per-player badge status cache with revisions. */
+/** Per-player badge status cache with revisions; each player's entry is updated atomically. */
 public final class BadgeStatusCache {
     private final Map<UUID, Entry> entries = new ConcurrentHashMap<>();
     private final LongAdder inventoryScans = new LongAdder();
@@ -30,17 +31,22 @@
         // Counts every scan, whether or not the status changes.
         inventoryScans.increment();
         BadgeStatus newStatus = BadgeStatus.fromDirectInventory(inventory);
-        Entry old = entries.get(playerId);
-        // A missing entry always counts as changed, even when the scan finds no badges.
-        boolean changed = old == null || !old.status().equals(newStatus);
-        // With no entry, the revision is 1. With an entry at revision 4 it becomes 5 if the status
-        // changed, and stays 4 if it did not.
-        long revision = old == null ? 1L : old.revision() + (changed ? 1L : 0L);
-        // An unchanged status keeps the existing entry object.
-        Entry replacement = changed ? new Entry(newStatus, revision) : old;
-        entries.put(playerId, replacement);
+        // Reading the old entry and storing its successor happen in one atomic step, so two
+        // refreshes (or a refresh and a seed) for the same player never build on the same entry.
+        Entry[] previous = new Entry[1];
+        Entry current = entries.compute(playerId, (id, old) -> {
+            previous[0] = old;
+            // A missing entry always counts as changed, even when the scan finds no badges, and
+            // starts at revision 1.
+            if (old == null) return new Entry(newStatus, 1L);
+            // With an entry at revision 4 it becomes 5 if the status changed. An unchanged status
+            // keeps the existing entry object, so the revision stays 4.
+            return old.status().equals(newStatus) ? old : new Entry(newStatus, old.revision() + 1L);
+        });
+        // The mapping was replaced exactly when the status changed.
+        boolean changed = current != previous[0];
         // changed and shouldSync are always the same value.
-        return new RefreshResult(newStatus, revision, changed, changed, changed
+        return new RefreshResult(newStatus, current.revision(), changed, changed, changed
             ? "status_changed:" + trigger.name().toLowerCase(Locale.ROOT) : "unchanged_no_sync");
     }
 
